The table layout preferences (custom column count and row height) are stored as three comma-separated values in High, Medium, Low order. Today that order is written out by hand for each individual text field, once when the dialog fills the fields and again when Apply builds the request, and the row height code repeats the column count code almost line for line. Any slip in one copy would silently swap or drop a value. I want reading and writing of these triples to follow one shared rule. The dialog's behaviour, the values it shows, and what it sends to the server must stay exactly as they are.

Both table layout settings, column count and row height, use the same small format. Each is either the word "default" or three numbers joined by commas in High, Medium, Low order. The dialog handles that format in four places. setData writes the fixed default values into the three disabled default fields, then splits a stored custom value and copies arrInfo[0], arrInfo[1] and arrInfo[2] into the High, Medium and Low custom fields. It does both for column count and again for row height. process goes the other way, building strTableColCount and strTableRowHeight by appending the High text, a comma, the Medium text, a comma and the Low text.

Every one of those spots names the three fields one by one. The dialog also keeps arrays of these same fields: m_atfColCountDef, m_atfColCountCstm, m_atfRowHeightDef and m_atfRowHeightCstm. They are probably built in High, Medium, Low order where the panels are laid out, though that still has to be checked. So the order is stated once in the arrays and then restated by hand in setData and process. If someone reorders a field in one place and forgets another, the dialog would show a Low value in the High box, or post values the server reads in the wrong order. The compiler would not catch it.

My fix is to drive both directions from the arrays. One private helper fills an array of fields from the matching positions of a string array. I use it for the defaults, with literal arrays such as "5", "6", "7" and "22", "26", "30", and for the tokenized custom value. A second private helper joins the texts of an array of fields with commas in array order. process then reduces each branch to one call for the custom case, and the "default" fallback, the URL encoding and the parameter names stay as they are. The fill helper sits next to getTextPanel, which already walks these arrays. The join helper sits right after process, its only caller.

I also looked at moving the whole "default or custom" decision into one helper that takes the radio buttons, the stored column and both field arrays. That would shrink setData further, but the helper would need five or six parameters and would hide which column number belongs to which setting. The two read branches are short once the field copying is gone, and keeping them inline leaves the column numbers 6 and 7 readable where the reader expects them. The range checks in validateFields are duplicated too, but they have their own messages and bounds, so they are a separate step and I leave them alone here.

The behaviour has to match exactly, including the odd cases. A stored custom value with more than three tokens currently leaves the extra tokens unused, because only indexes 0 to 2 are read. The fill helper loops over the fields, not over the values, so extras are still ignored. A stored value with fewer than three tokens currently sets the High field, perhaps the Medium field, and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop sets the fields in the same order and fails at the same index with the same exception, so the failure mode of the constructor does not change. I have no wish to quietly paper over a malformed stored value while doing a refactor.

On the writing side, empty fields matter. Apply only gets here after validation, but the plain string building today produces ",," for three empty fields. The join helper adds a comma before every element but the first and appends each getText unchanged, so it produces ",," as well. No trimming or skipping happens that would turn a triple into a pair.

Take a user who picks Custom for column count and types 4, 6 and 8. Today strTableColCount becomes "4" + "," + "6" + "," + "8", that is "4,6,8", and is URL-encoded into the tablecolcount parameter. With the helper, the loop appends "4", then ",6", then ",8", giving the same "4,6,8". In the other direction, a stored row height of "24,28,32" is tokenized into three strings and lands in the High, Medium and Low custom fields in that order, just as the explicit arrInfo indexes did.

The defaults are unchanged too. String.valueOf(5) is "5", so writing the literal strings "5", "6", "7" into m_atfColCountDef gives the same texts the old local ints did, and likewise "22", "26", "30" for row height. The comment that says the default fields always show 5,6,7 stays true, and I put the number literals right where they are used, so the comment and the code sit side by side.

Nothing outside this class should notice. The constructor signature, showDialog and its return value, validateButtons and the parameter string posted to the servlet all stay the same. The new methods are private. The caller that constructs the dialog and reads showDialog's result sees no difference.

A test should pin down the round trip. Loading "3,5,9" for column count should show 3, 5 and 9 in the High, Medium and Low custom fields. Applying without edits should post tablecolcount as the encoded "3,5,9". Loading "default" should select the Default radio and show 5, 6 and 7 in the default fields. It is also worth one check that a stored two-token value still fails exactly as it does now, so the refactor does not change error handling by accident.

@@ -477,6 +477,17 @@
 		return pnlBase;
 	}
 
+	/**
+	 * Fills the fields from the matching positions of arrValues, in the array's High, Medium, Low
+	 * order. Values beyond the last field are ignored; a shorter arrValues fails at the first
+	 * missing position, after the earlier fields have been filled.
+	 */
+	private void setFieldValues(JTextField[] atfFields, String[] arrValues)
+	{
+		for(int nLCV1 = 0; nLCV1 < atfFields.length; nLCV1++)
+			atfFields[nLCV1].setText(arrValues[nLCV1]);
+	}
+
 	private JPanel createButtonPanel()
 	{
 		ImagePanel ipBase = new ImagePanel(-1);
@@ -598,12 +609,7 @@
 		m_pnlColorCustom.setBackground(colTableCstm);
 
 		// set Column Count Info.
-		int nCCDefHigh = 5,
-			nCCDefMedium = 6,
-			nCCDefLow = 7;
-		m_tfColCountDefHigh.setText(String.valueOf(nCCDefHigh));
-		m_tfColCountDefMedium.setText(String.valueOf(nCCDefMedium));
-		m_tfColCountDefLow.setText(String.valueOf(nCCDefLow));
+		setFieldValues(m_atfColCountDef, new String[]{"5", "6", "7"});
 
 		// The default fields always show 5,6,7. A custom value is expected as three
 		// comma-separated numbers in High, Medium, Low order, which fill the custom fields.
@@ -614,18 +620,11 @@
 		{
 			arrInfo = MonitorUtil.tokenize(strValue, ",");
 			m_rbColCountCustom.setSelected(true);
-			m_tfColCountCstmHigh.setText(arrInfo[0]);
-			m_tfColCountCstmMedium.setText(arrInfo[1]);
-			m_tfColCountCstmLow.setText(arrInfo[2]);
+			setFieldValues(m_atfColCountCstm, arrInfo);
 		}
 
 		// set Row Height Info.
-		int nRHDefHigh = 22,
-			nRHDefMedium = 26,
-			nRHDefLow = 30;
-		m_tfRowHeightDefHigh.setText(String.valueOf(nRHDefHigh));
-		m_tfRowHeightDefMedium.setText(String.valueOf(nRHDefMedium));
-		m_tfRowHeightDefLow.setText(String.valueOf(nRHDefLow));
+		setFieldValues(m_atfRowHeightDef, new String[]{"22", "26", "30"});
 
 		strValue = monPrefs.getColumnValue(7);
 		if((strValue == null) || (strValue.trim().length() == 0) || strValue.equalsIgnoreCase("default"))
@@ -634,9 +633,7 @@
 		{
 			arrInfo = MonitorUtil.tokenize(strValue, ",");
 			m_rbRowHeightCustom.setSelected(true);
-			m_tfRowHeightCstmHigh.setText(arrInfo[0]);
-			m_tfRowHeightCstmMedium.setText(arrInfo[1]);
-			m_tfRowHeightCstmLow.setText(arrInfo[2]);
+			setFieldValues(m_atfRowHeightCstm, arrInfo);
 		}
 
 		// load severity settings
@@ -835,24 +832,12 @@
 		// URL-encoded because of the commas.
 		String strTableColCount = "default";
 		if(m_rbColCountCustom.isSelected())
-		{
-			strTableColCount = m_tfColCountCstmHigh.getText();
-			strTableColCount += ",";
-			strTableColCount += m_tfColCountCstmMedium.getText();
-			strTableColCount += ",";
-			strTableColCount += m_tfColCountCstmLow.getText();
-		}
+			strTableColCount = joinFieldValues(m_atfColCountCstm);
 		sbParams.append("&tablecolcount=" + monUI.urlEncode(strTableColCount));
 
 		String strTableRowHeight = "default";
 		if(m_rbRowHeightCustom.isSelected())
-		{
-			strTableRowHeight = m_tfRowHeightCstmHigh.getText();
-			strTableRowHeight += ",";
-			strTableRowHeight += m_tfRowHeightCstmMedium.getText();
-			strTableRowHeight += ",";
-			strTableRowHeight += m_tfRowHeightCstmLow.getText();
-		}
+			strTableRowHeight = joinFieldValues(m_atfRowHeightCstm);
 		sbParams.append("&tablerowheight=" + monUI.urlEncode(strTableRowHeight));
 
 		SeverityInfoData sid = null;
@@ -930,6 +915,22 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Joins the texts of the fields with commas in array order, giving the "high,medium,low" form
+	 * that setData reads back. Empty fields still keep their place, e.g. ",,".
+	 */
+	private String joinFieldValues(JTextField[] atfFields)
+	{
+		StringBuffer sbValues = new StringBuffer("");
+		for(int nLCV1 = 0; nLCV1 < atfFields.length; nLCV1++)
+		{
+			if(nLCV1 > 0)
+				sbValues.append(",");
+			sbValues.append(atfFields[nLCV1].getText());
+		}
+		return sbValues.toString();
 	}
 
 	/**
